The filled dot in the page indicator only ever jumps. While a page is being dragged the dots do not react at all, even though the pager reports its progress the whole way, and then the fill appears on another dot in one step. Let a screen choose to have the filled dot travel between neighbouring dots in step with the page, and come to rest exactly on the selected dot. It must be opt-in: indicators that do not ask for it should look and behave as they do today, including when the selected page has no dot.

The view learns about paging through its listener callbacks, and only onPageSelected has any effect on the fill: it stores the position in currentIndex and invalidates. onPageScrolled receives a position and a fractional offset and has an empty body, and onPageScrollStateChanged is empty too. So the information needed for a moving dot already arrives and is thrown away. onDraw then picks FILL or STROKE per dot by comparing the loop index with currentIndex, which leaves no way to express a fill that sits between two dots.

Some numbers make the gap concrete. Take a view 200 px wide with 3 dots, radius 9 and spacing 24. The row is 102 px, the left edge is 49, and the centres are 58, 100 and 142. Dragging from page 0 towards page 1 calls onPageScrolled with position 0 and offsets such as 0.25 and 0.5. At present the filled dot stays at 58 through all of that, then is drawn at 100 once onPageSelected(1) arrives.

With sliding on, the same calls should put the filled circle at 68.5 for offset 0.25 and at 79 for 0.5, because one step between centres is 42 px. That is simply centerXOf evaluated at a fractional position. Widening its parameter from int to float is enough: callers that pass a whole index still compile and get the same centre, and the row formula stays in one place instead of being repeated for the moving dot.

The comment above that formula has its example wrong. It gives centres of 58, 124 and 190 for exactly this 200 px case, while the code steps by twice the radius plus the spacing, which is 42 and not 66. Since I am extending the example to show a fractional position, I correct the two wrong centres as well; otherwise the new sentence would contradict the old one.

I want the feature behind a setter that defaults to off. The places I know of that build this navigator set at most a radius, a colour and a count, and nothing there asks for motion, so switching it on for everyone would change screens whose owners did not choose it. A boolean is sufficient. An interpolator or a duration would be the wrong shape, because the pager already supplies the timing and the dot only has to follow it.

I keep the fractional position in its own field, fillPosition, and leave currentIndex as the selected page. Turning currentIndex into a float would be shorter, but it would mix two meanings: which page is selected, and where the fill happens to be at this instant. The clamp in notifyDataSetChanged works on the first. Keeping them apart also means the mode that does not slide can go on reading currentIndex alone and cannot be disturbed by scroll callbacks.

The order of callbacks around a fling needs care. Pagers normally announce the selected page when the finger lifts, while the content is still partway across. If the drag ends at offset 0.6 the fill is at 83.2, and copying the new index straight into fillPosition would throw it to 100, then pull it back when the next scroll event says 0.7. So onPageSelected should move the fill only when no scroll is in progress, and otherwise let the remaining scroll events carry it there.

That requires remembering the scroll state. In the platform's pagers idle is 0, and I assume this listener passes the same values through; that still has to be checked against the indicator that forwards them. If a host never forwards the state, the field stays at idle, so onPageSelected always places the fill and scroll events still move it. The cost is then a possible brief jump at release, not a dot stuck in the wrong place.

When the state returns to idle I set fillPosition to currentIndex. A last offset of 0.998 would otherwise leave the dot a fraction of a pixel short, with an outline drawn beneath it. A jump without animation is covered as well: the state is idle at that moment, so onPageSelected places the fill directly and does not depend on a scroll event following it.

The ends of the row are the next edge. The last dot has no neighbour to the right, yet a pager that loops can report the last position with a non-zero offset. With 3 dots, position 2 and offset 0.5 would otherwise put the fill at 163, in empty space past the row. I hold it on the last dot in that case, and it appears on the first dot when the loop wraps. Sweeping it back across the whole row would suggest movement through pages that are not being shown.

An index with no dot is different. Today an index outside the range leaves every dot outlined, and I want that to hold in both modes. So I do not clamp the position in general; onDraw draws the filled circle only when its position lies between 0 and circleCount - 1. With no dots that upper bound is -1, and nothing is filled. After a shrink, notifyDataSetChanged already moves currentIndex back into range, and fillPosition has to follow if it lies beyond the new last dot: 5 dots at index 4 cut to 3 must show the fill on index 2.

For drawing, I outline every dot except one that the fill covers exactly, then draw the filled circle. In the default mode this yields the same circles as the present loop, with only the filled one moved to the end of the sequence. Skipping the covered dot matters because a stroke reaches half its width past the radius, so an outline under the fill would make a resting dot look larger than it does now. While the fill is between dots, both neighbours show their outlines, which is what a reader of the row expects.

I record scroll position and state even when sliding is off, but invalidate from those two callbacks only when it is on. Recording is cheap, and it means that turning the option on partway through a gesture starts from the true position and not from a stale one. Not invalidating matters because scroll events can come on every frame, and a view that does not slide has nothing new to draw for them.

Tests can drive the callbacks directly and capture the circles drawn. With sliding off, a scroll to 0.5 must leave the fill at 58 in the 200 px example. With it on, they should pin 79 at 0.5, no movement when the page is selected mid-scroll, and exactly 100 once idle. They should also cover the last dot with a non-zero offset, an index past the row leaving only outlines, and the shrink from 5 dots to 3. A direct selection while idle deserves its own case, since no scroll event need follow it.

@@ -2,8 +2,11 @@
  * Draws circleCount dots centred in the view and maps a tap back to a dot index. The sizes start
  * from screen density: radius 3dp, spacing 8dp and stroke 1dp, each rounded to whole pixels.
  * onMeasure and centerXOf use the same row-width formula. onPageSelected moves the filled dot, and
- * onPageReset asks for a new layout; the other paging callbacks do nothing. setCircleCount neither
- * re-measures nor redraws; notifyDataSetChanged does both and also clamps the current index.
+ * onPageReset asks for a new layout. With setSlideWithPager on, onPageScrolled moves the filled dot
+ * between its neighbours and the idle scroll state settles it on the current index; with it off,
+ * the default, those two only keep their values. onPageStart and onPageStop do nothing.
+ * setCircleCount neither re-measures nor redraws; notifyDataSetChanged does both and also clamps
+ * the current index.
  */
 package navigator;
 
@@ -24,6 +27,9 @@
         void onClick(int index);
     }
 
+    // The value the platform's pagers report once a page has come to rest.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
     private int circleColor;
@@ -31,6 +37,11 @@
     private int circleSpacing;
     private int strokeWidth = 1;
     private int currentIndex;
+    private boolean slideWithPager;
+    // Where the sliding dot is, counted in dots: 1.25 is a quarter of the way from dot 1 to dot 2.
+    // Only drawn when slideWithPager is on.
+    private float fillPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
     private OnCircleClickListener circleClickListener;
 
     public CircleNavigator(Context context) {
@@ -65,6 +76,19 @@
         this.circleCount = circleCount;
     }
 
+    public boolean isSlideWithPager() {
+        return slideWithPager;
+    }
+
+    /**
+     * Chooses how the filled dot gets from one page to the next. When true it slides between the
+     * dots along with the page scroll; when false, the default, it jumps once the page is selected.
+     */
+    public void setSlideWithPager(boolean slideWithPager) {
+        this.slideWithPager = slideWithPager;
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         this.circleClickListener = listener;
     }
@@ -74,6 +98,10 @@
         // to 3 move it to index 2; with 0 dots it becomes 0.
         if (currentIndex >= circleCount) {
             currentIndex = Math.max(0, circleCount - 1);
+        }
+        // The sliding dot follows when the dot it was on or heading for is gone.
+        if (fillPosition > circleCount - 1) {
+            fillPosition = currentIndex;
         }
         requestLayout();
         invalidate();
@@ -92,12 +120,13 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private float centerXOf(int index) {
+    private float centerXOf(float position) {
         // The row is centred in the actual width; padding is ignored here. For example, a width of
-        // 200 with 3 dots (total 102) gives left 49 and centres 58, 124 and 190.
+        // 200 with 3 dots (total 102) gives left 49 and centres 58, 100 and 142. A fraction lies
+        // between two dots: position 0.5 gives 79.
         float total = circleCount * radius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
         float left = (getWidth() - total) / 2f;
-        return left + radius + index * (radius * 2 + circleSpacing);
+        return left + radius + position * (radius * 2 + circleSpacing);
     }
 
     @Override
@@ -105,11 +134,19 @@
         paint.setColor(circleColor);
         paint.setStrokeWidth(strokeWidth);
         float cy = getHeight() / 2f;
+        float filled = slideWithPager ? fillPosition : currentIndex;
+        // A dot that the fill covers exactly gets no outline, which would make it look larger by
+        // half a stroke.
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < circleCount; i++) {
-            // Only currentIndex is filled, so an index outside 0 until circleCount leaves every
-            // dot outlined.
-            paint.setStyle(i == currentIndex ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(centerXOf(i), cy, radius, paint);
+            if (i != filled) {
+                canvas.drawCircle(centerXOf(i), cy, radius, paint);
+            }
+        }
+        // A position outside the row leaves every dot outlined.
+        if (filled >= 0 && filled <= circleCount - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerXOf(filled), cy, radius, paint);
         }
     }
 
@@ -142,15 +179,34 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        // A page is usually selected while it is still settling. The sliding dot is then left to
+        // the scroll events, so that it does not jump ahead and come back.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            fillPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The last dot has no neighbour to slide to, so the fill waits there if a looping pager
+        // scrolls on from it.
+        fillPosition = position == circleCount - 1 ? position : position + positionOffset;
+        if (slideWithPager) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last offset may stop just short of a whole page; rest exactly on the current dot.
+        if (state == SCROLL_STATE_IDLE) {
+            fillPosition = currentIndex;
+            if (slideWithPager) {
+                invalidate();
+            }
+        }
     }
 
     @Override
